In the lease-back list test, each of the four receipts is built by nesting a contract save inside a receipt save, written in three different line shapes. That makes it hard to see what sets R1–R4 apart. Each case should read as one short line with only its bill number and contract fields. Every assertion stays as it is.

The list test sets up its four cases with the same nested call each time: save("fl_receiptbill", "billno", X, "loancontractbill", save("fl_leasecontractbill", ...)). Only the bill number and the contract fields change between cases. Two of the calls fit on one line and two are wrapped, and R1 is also assigned to shown. Because of that, the one thing that matters in each case is buried in the middle of a long line. That is the finproduct variety for R2 and the extra loantype "loan" for R3. The comment above the block explains the cases, but the code does not line up with it.

I want a small private helper in the test class. It takes the bill number and the contract's field/value pairs, saves the lease contract from those pairs, and then saves a receipt whose loancontractbill is that contract. It passes the varargs straight through to save, which probably has the shape save(String, Object...) judging by how it is called everywhere here. I could instead bake the variety into the helper as its own parameter, but then R3's extra loantype pair would have to be merged into a new array. Passing the contract fields through unchanged is simpler and covers all four cases without special handling. I keep the helper non-static, because I do not assume save is static in the base class.

The helper returns the saved receipt, so R1 can still be captured as shown and its key used in the final assertEquals. Evaluation order does not change: the contract is saved before the receipt, just as the inner save ran first before. The ListShowParameter setup, the caller filter excluding R4, and the assertion that only R1's key comes back all stay untouched. No check is weakened.

For example, R3 today is save("fl_receiptbill", "billno", "R3", "loancontractbill", save("fl_leasecontractbill", "finproduct", leaseBack, "loantype", "loan")). It becomes receipt("R3", "finproduct", leaseBack, "loantype", "loan"), which saves the same contract fields and the same receipt fields. R2 becomes receipt("R2", "finproduct", financeLease). Written this way, financeLease and "loantype", "loan" are the visible differences from R1 and R4.

@@ -33,12 +33,10 @@
         DynamicObject financeLease = save("fl_finleasevarieties", "financeleasetype", "financelease");
         // R1 qualifies. R2 has a financelease variety, R3 has loantype "loan", and R4 qualifies
         // but is excluded by the caller's filter.
-        DynamicObject shown = save("fl_receiptbill", "billno", "R1", "loancontractbill",
-                save("fl_leasecontractbill", "finproduct", leaseBack));
-        save("fl_receiptbill", "billno", "R2", "loancontractbill", save("fl_leasecontractbill", "finproduct", financeLease));
-        save("fl_receiptbill", "billno", "R3", "loancontractbill",
-                save("fl_leasecontractbill", "finproduct", leaseBack, "loantype", "loan"));
-        save("fl_receiptbill", "billno", "R4", "loancontractbill", save("fl_leasecontractbill", "finproduct", leaseBack));
+        DynamicObject shown = receipt("R1", "finproduct", leaseBack);
+        receipt("R2", "finproduct", financeLease);
+        receipt("R3", "finproduct", leaseBack, "loantype", "loan");
+        receipt("R4", "finproduct", leaseBack);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("fl_receiptbill");
         // This filter is added to the show parameter, which proves that the list keeps caller
@@ -89,6 +87,15 @@
     }
 
     /**
+     * Saves a lease contract with the given field/value pairs, then saves a receipt with the given
+     * billno whose loancontractbill is that contract, and returns the receipt.
+     */
+    private DynamicObject receipt(String billno, Object... contractFields) {
+        return save("fl_receiptbill", "billno", billno, "loancontractbill",
+                save("fl_leasecontractbill", contractFields));
+    }
+
+    /**
      * Returns the key of a reference value; a null reference throws a NullPointerException.
      */
     private static Object pk(Object reference) {
